Logging in waits on a blocking advertising ID lookup before the request to the server is even built. The login code sets no limit on that wait, so a slow Play services response holds up sign-in for an ID that login can already do without. Callers should be able to set a maximum wait in milliseconds on a login request. Once it passes, login should carry on with an empty advertising ID, just as it does when the lookup fails today. A negative limit should be refused. Requests that set no limit must behave as they do now.

The order of work in doCreateHttpRequest causes the delay. It creates the HttpPost, then calls AdvertisingIdClient.getAdvertisingIdInfo on the same thread, and only afterwards gets to the credentials and the form. The comment above the call says plainly that it blocks. Nothing here limits the wait, so login takes at least as long as Play services does to answer, and any bound is whatever the library happens to apply internally.

The wait is out of proportion to what it buys. The same comment says that if Play services are unavailable or an I/O error occurs, adInfo stays null and the ID falls back to an empty string. Login therefore already has a defined way to proceed without the ID. What is missing is a way to treat "too slow" like "failed", and I can feed that case into the existing fallback instead of inventing a second outcome.

I want this to be opt-in. EmailService, LoginService and MatchService all construct the request with a context and credentials, and none of them has asked for a shorter wait. If I picked a limit for everyone, some logins that carry a real ID today would start carrying an empty one, which is visible to the server. So the limit defaults to 0, meaning no limit, and in that case the lookup is the same direct call on the same thread. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and a caller that cares adds one line before starting the request.

Changing the order, so that the lookup runs after the form is built or alongside the login, would not work. The class comment explains that the ID is written onto the credentials before the form parameters are built from them, so the value has to be settled by then. Dropping the lookup for impatient callers would also be too blunt, since it gives up the ID even when Play services answers quickly. A bounded wait keeps the ID whenever it arrives in time.

To bound the wait, the lookup has to run on another thread while the calling thread waits. I use a FutureTask on a dedicated thread and call get with the limit. An executor would need an owner and a shutdown point, which is a lot of machinery for one short task per login. On expiry I cancel the task with interruption and return null. The cancellation is only a request, so the worker may run on for a while, but its late result goes nowhere: the worker never touches the credentials, and only the calling thread writes the ID. A late answer cannot alter the caller's object once the form is under way.

Take a lookup that needs 8000 ms and then succeeds. Under the present lines, the calling thread waits the full 8000 ms and gets the real ID. With the limit set to 2000, it gives up after about 2000 ms, adInfo stays null and the ID is empty. With the limit left at 0, the result is the same as today. If the lookup needs 300 ms and the limit is 2000, get returns after about 300 ms with the real ID, so a prompt answer costs nothing beyond starting a thread.

Failures need care, because an exception thrown on the worker reaches me wrapped in an ExecutionException. The existing code prints the stack trace for GooglePlayServicesRepairableException, so I unwrap that one and throw it again to reach the same handler. IOException and GooglePlayServicesNotAvailableException are dropped silently today, so returning null for them has the same effect. Anything else is unexpected and should not be hidden; I throw it as an IllegalStateException with the cause attached. Its type differs from what a direct call would raise, but only for requests that have set a limit.

Interruption is the other new case, since the bounded wait can throw InterruptedException. I cancel the lookup, restore the thread's interrupt flag and return null, so code further up can still see that it was asked to stop. A negative limit has no sensible meaning, and passed to get it would simply time out unless the result were already there. I reject it in the setter with an IllegalArgumentException, where the mistake is easy to trace.

The comments have to follow. The one beside the lookup lists the reasons for an empty ID and must now include the timeout, and the class comment should mention that the wait can be capped. The setter's own comment should say that 0 means no limit and that it is to be called before the request starts, because the field is a plain one with no synchronisation.

Tests should pin down the default first: with no limit set, the lookup runs on the calling thread and a slow success still yields its ID. With a limit, a fast success keeps the ID, a stalled lookup gives an empty one soon after the limit, and an IOException gives an empty one straight away. An interrupted wait should leave the interrupt flag set, and -1 should be refused. The lookup is a static library call, so the tests probably need a way to replace it.

@@ -2,7 +2,8 @@
  * Posts the user's credentials as a URL-encoded form to the login endpoint and turns the JSON
  * response into a User carrying an auth token. doCreateHttpRequest first looks up the device
  * advertising ID and writes it onto the credentials, so the ID is set before the form parameters
- * are built from them. doCall rejects any response without a token.
+ * are built from them. setAdvertisingIdTimeout can cap the wait for that lookup. doCall rejects any
+ * response without a token.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,20 +42,73 @@
      */
     private final Credentials mCredentials;
 
+    /** Longest wait for the advertising ID in milliseconds; 0 sets no limit. */
+    private long mAdvertisingIdTimeoutMs = 0;
+
     public LoginRequest(Context context, Credentials credentials) {
         // No path is passed; the URL is built from the login endpoint in doCreateHttpRequest.
         super(context,  Method.POST);
         mCredentials =  credentials;
     }
+
+    /**
+     * Caps how long the request waits for the advertising ID. Once the limit passes, the login goes
+     * on with an empty ID, as it does when the lookup fails. 0, the default, sets no limit. Call
+     * this before the request is started.
+     */
+    public void setAdvertisingIdTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mAdvertisingIdTimeoutMs = timeoutMs;
+    }
+
+    /** Returns null if the lookup does not finish within the timeout. */
+    private AdvertisingIdClient.Info lookUpAdvertisingInfo() throws IOException,
+            GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        final Context context = this.getContext();
+        if (mAdvertisingIdTimeoutMs == 0) {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        }
+        FutureTask<AdvertisingIdClient.Info> lookup = new FutureTask<>(
+                new Callable<AdvertisingIdClient.Info>() {
+                    @Override
+                    public AdvertisingIdClient.Info call() throws Exception {
+                        return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    }
+                });
+        new Thread(lookup, "AdvertisingIdLookup").start();
+        try {
+            return lookup.get(mAdvertisingIdTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof GooglePlayServicesRepairableException) {
+                throw (GooglePlayServicesRepairableException) cause;
+            }
+            if (cause instanceof IOException || cause instanceof GooglePlayServicesNotAvailableException) {
+                return null;
+            }
+            throw new IllegalStateException("Advertising ID lookup failed.", cause);
+        }
+    }
+
     @Override
     protected HttpUriRequest doCreateHttpRequest() {
         String path = addSiteCodeToUrl(ServerData.getLogin());
         HttpPost httpRequest = new HttpPost(path);
         AdvertisingIdClient.Info adInfo = null;
         try {
-            // This is a blocking Play services lookup. If Play services are unavailable or an I/O
-            // error occurs, adInfo stays null and the ID falls back to an empty string.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.getContext());
+            // This blocks on a Play services lookup, for no longer than the timeout if one is set.
+            // If Play services are unavailable, an I/O error occurs or the timeout passes, adInfo
+            // stays null and the ID falls back to an empty string.
+            adInfo = lookUpAdvertisingInfo();
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (IOException | GooglePlayServicesNotAvailableException e) {
